The issue, chefs and offers data are never fetched from the server. The URL passed for each file is ignored. On a first launch with a network connection, nothing is downloaded: null is saved and returned, and this repeats on every call while online. A copy saved from the bundled resource, or from anywhere else, is also never replaced, so the app keeps old content for good.

Wanted: when online, fetch the data from its URL if there is no saved copy or the saved copy is out of date. Keep the saved copy if the fetch fails. Fall back to the bundled resource only when nothing better exists.

Today `retrieveFile` reads a serialized String from the app-private file and only acts when that String is null. In that case it checks `isConnected`. When offline, it parses the raw resource, turns it back into compact JSON with `toString` and saves it. When online, it does nothing with `urlString` at all. The null `jsonString` is passed straight to `writeStringToFile`, and null is returned. The `urlString` parameter is read by all three public entry points from string resources, yet it is never used.

Take a first launch with Wi-Fi up and no saved file. `readStringFromFile` returns null, `isConnected` returns true, and `writeStringToFile` serializes a null reference. The caller gets null. On the next call the file exists, and `readObject` gives back that null. The same path runs again, so the caller gets null on every call while it stays online. Now take a first launch offline. The bundled resource is parsed and saved, and every later call, online or not, returns that bundled text for good, because a non-null saved String is never looked at again.

So two things are missing. The first is a download when there is no usable copy. The second is a way for a saved copy to be refreshed. A one-shot download alone would fix the first launch but would pin the first server response forever, in the same way the bundled copy is pinned today. I want a staleness rule. The only timestamp I have without changing the stored format is the file's own modification time, through `getFileStreamPath(filename).lastModified()`. That works well: the file is rewritten on every successful save, so its mtime is exactly the time of the last good fetch. I set the maximum age to one day in a constant. That matches content like an issue, a chef list and offers, which probably change on the order of days.

The stored format stays as it is: an ObjectOutputStream-serialized String holding compact JSON. Existing saved files from installed versions keep working, and `readStringFromFile` is untouched. A downloaded body goes through `getJSONFromIS`, and the result of `toString` is what I save. The file then holds the same kind of text whether it came from the server or from the resource, and a body that is not a JSON object is rejected before it can replace anything.

For the fetch I use `HttpURLConnection` from the standard library, with connect and read timeouts, so a dead server cannot hang the caller. Anything other than `HTTP_OK` counts as a failure. Any exception is logged and turned into null, following the file's own habit of returning null rather than throwing. The connection is disconnected in a finally block. `getJSONFromIS` already closes the stream it is given, so I do not close the input stream a second time.

The order of decisions in the new `retrieveFile` is as follows. Read the saved copy. If online and the copy is either missing or stale, try the download. On success, replace `jsonString` and save it. On failure, leave whatever was read from the file in place, so a stale copy still beats nothing. Only if `jsonString` is still null, either offline with no file or online with a failed fetch, do I fall back to the bundled resource. A null is never written any more. That removes the poisoned-null file state described above.

The bundled fallback raises one subtle problem. If I save it like any other copy, its fresh mtime makes it look current for a full day. An offline first launch followed by going online would then not reach the server until tomorrow. I keep saving it, because the original comment rightly wants later calls to read from the file. Right after saving, I set the file's modification time to 0, which marks the copy as stale. The next online call sees an age of roughly the whole epoch and fetches. If `setLastModified` returns false on some filesystem, the worst case is that the max-age rule applies, which is still bounded.

`isFileStale` treats a missing file as stale. It also treats a negative age as stale: if the clock has moved back past the file's mtime, a refresh is safer than trusting the copy for an unknown length of time. An age exactly equal to the maximum is still fresh, since the check is strictly greater than.

I pull the resource fallback out into a helper, because it now has to cope with `getJSONFromIS` returning null. Today a malformed raw resource would make `jsonObject.toString()` throw a NullPointerException out of `retrieveFile`. Now it yields null, and nothing is written. The resource is opened and parsed only when it is actually needed, as before.

Threading matters here. `retrieveFile` now does network I/O on the calling thread. The callers of `retrieveIssueFile`, `retrieveChefsFile` and `retrieveOffers` probably need to run it off the main thread, and that still has to be checked at each call site. If one does not, the platform's main-thread network exception is a RuntimeException. The catch in the download helper swallows it, so such a caller sees the saved or bundled copy instead of a crash. The download also reuses the reader in `getJSONFromIS`, which decodes bytes as ISO-8859-1. That is the same treatment the bundled files get. The server output is probably encoded like the bundled copies, but any non-ASCII text in the feeds should be checked.

`isConnected` is unchanged, and `DownloadImageAsyncTask` keeps calling it exactly as now. I call it once per `retrieveFile` and keep the result, rather than calling it twice. `retrieveOffers` still returns its empty list. It just now also refreshes the offers file as a side effect, which is the point of the task.

Here are the two examples again under the new lines. With Wi-Fi up, no file, and a server answering 200 with `{"a": 1}`, the download parses it, saves `{"a":1}`, and returns it. On the next call within a day, the file is read and not stale, so no network is used. With Wi-Fi down and no file, the resource is parsed, saved, and back-dated to 0. Once Wi-Fi comes up, the next call finds the copy stale, fetches, and replaces it. If the server instead answers 500, the saved bundled text is returned and left stale, so the call after that tries again.

A test should pin down several cases: no file online with a good response, which saves and returns the downloaded text; no file online with a 404 or garbage body, which returns the bundled text and leaves the file stale; a fresh file online, which makes no request; a stale file online with a failed fetch, which returns the old copy unchanged; and no file offline, which gives the bundled text and a file whose `lastModified` is 0. It should also confirm that no call ever leaves a serialized null in the file.

The header comment and the comments inside `retrieveFile` describe the old offline-only behaviour. The claim that saving means later calls never reach the fallback branch is no longer accurate. I rewrite those comments to match the new flow.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JSON text for the issue, chefs and offers data. It reads a String previously
- * serialized into an app-private file; when that file is missing and the device is offline, it
- * uses a bundled raw resource and saves the result. isConnected is also used by
+ * serialized into an app-private file. When the device is online and that file is missing or
+ * older than a day, it downloads the data from its URL and saves it; when no saved or downloaded
+ * copy exists, it uses a bundled raw resource and saves the result. isConnected is also used by
  * DownloadImageAsyncTask to decide whether to download images.
  */
 package gs.utility;
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,10 @@
 	private static final String PRODUCTS_FILENAME = "offer_file";
 	private static final String ISSUE_FILENAME = "issue_file";
 	private static final String CHEFS_FILENAME = "chefs_file";	
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 15000;
+	// A saved copy older than this is downloaded again when the device is online.
+	private static final long MAX_FILE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Private so the static-only class cannot be instantiated.
@@ -58,25 +65,64 @@
 		return offers;
 	}
 	
-	//Retrieve a file from saved memory. If not found and offline, load it from the raw resource
+	//Retrieve a file from saved memory. Download it when it is missing or stale and the device is
+	//online; when no usable copy exists, load it from the raw resource
 	public static String retrieveFile(Context context, String filename, String urlString, int backupResourceId) {
 		// The cast assumes the file was written by writeStringToFile; the result is null when the
 		// file is absent or cannot be read.
 		String jsonString = (String) readStringFromFile(context, filename);
+		boolean connected = isConnected(context);
+		if (connected && (jsonString == null || isFileStale(context, filename))) {
+			// A successful download replaces the saved copy; a failed one keeps whatever was read
+			// from the file, even if it is stale.
+			String downloaded = downloadJSONString(urlString);
+			if (downloaded != null) {
+				jsonString = downloaded;
+				writeStringToFile(context, filename, jsonString);
+			}
+		}
 		if (jsonString == null) {
-			if (!isConnected(context)) {
-				// Offline fallback: the raw resource is parsed and re-serialized with toString, so
-				// the stored text is compact JSON rather than the resource's exact text.
-				InputStream backupIS = context.getResources().openRawResource(backupResourceId);
-				JSONObject jsonObject = DataRetriever.getJSONFromIS(backupIS);
-				jsonString = jsonObject.toString();
-			}
-			// Saving the result lets later calls read it from the file instead of reaching this
-			// branch again.
-			writeStringToFile(context, filename, jsonString);
+			// No saved copy and no download: the raw resource is parsed and re-serialized with
+			// toString, so the stored text is compact JSON rather than the resource's exact text.
+			jsonString = readBackupResource(context, backupResourceId);
+			if (jsonString != null) {
+				// Saving the result lets later calls read it from the file. The bundled copy may be
+				// older than the server's, so it is marked as stale to make the next online call
+				// try the server.
+				writeStringToFile(context, filename, jsonString);
+				context.getFileStreamPath(filename).setLastModified(0);
+			}
 		}
 		return jsonString;
 	}	
+
+	/**
+	 * Parses the bundled raw resource and returns it as compact JSON text, or null when it cannot
+	 * be read or parsed.
+	 */
+	private static String readBackupResource(Context context, int backupResourceId) {
+		InputStream backupIS = context.getResources().openRawResource(backupResourceId);
+		JSONObject jsonObject = DataRetriever.getJSONFromIS(backupIS);
+		if (jsonObject == null) {
+			return null;
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * A missing file, a file older than MAX_FILE_AGE_MILLIS or a file dated in the future counts as
+	 * stale.
+	 */
+	private static boolean isFileStale(Context context, String filename) {
+		File file = context.getFileStreamPath(filename);
+		if (!file.exists()) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock moved back; the copy is refreshed rather than trusted
+		// for an unknown time.
+		return age < 0 || age > MAX_FILE_AGE_MILLIS;
+	}
 
 	public static JSONObject getJSONFromIS(InputStream jsonInputStream) {
 
@@ -121,6 +167,40 @@
 	}
 
 	/**
+	 * Downloads the JSON at urlString and returns it as compact JSON text. It returns null when the
+	 * server does not answer with HTTP 200, the body is not a JSON object or any exception occurs.
+	 */
+	private static String downloadJSONString(String urlString) {
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(urlString);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			connection.setUseCaches(false);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Unexpected response " + responseCode + " for " + urlString);
+				return null;
+			}
+			// getJSONFromIS closes the stream and returns null when the body is not a JSON object,
+			// so a broken response never replaces a good saved copy.
+			JSONObject jsonObject = getJSONFromIS(connection.getInputStream());
+			if (jsonObject == null) {
+				return null;
+			}
+			return jsonObject.toString();
+		} catch (Exception e) {
+			Log.e(TAG, "Error downloading " + urlString + " " + e.getMessage(), e);
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Returns whatever object the file holds. It returns null when the file does not exist or any
 	 * exception occurs, such as corrupt data or a class that cannot be found.
 	 */
